The get-code button on the login screen shows the wrong text color around the countdown. When the countdown ends, the label always turns grey, even if a valid phone number is still in the field, so resending looks unavailable when it is not. Editing the number during the countdown can also turn the seconds grey until the next tick. The color should match the button's real state throughout.

Two pieces of code decide the text color of `tvGetCode`, and neither takes account of the other. The `onTextChanged` callback of the phone field picks teal (`color_ff00cab7`) when `PhoneNumUtil.checkPhoneNum` accepts the number and grey (`color_ff9da2a5`) otherwise, whether or not a countdown is running. The countdown sets teal on each tick, and its `onCompletion` block sets grey unconditionally, without looking at the phone field.

Take a user who enters a number that `checkPhoneNum` accepts, requests a code and leaves the field alone. At the end of the countdown the present code enables the button, restores the `mine_007` label and paints it grey. Nothing corrects that until the text changes again or a new countdown starts, because only `onTextChanged` picks the color from the number. With the new code the same input ends in teal. Now take a user who shortens the number to "138" while the label reads "42s". Assuming `checkPhoneNum` rejects "138", the present code turns "42s" grey at once, and the tick for "41s" turns it teal again. With the new code "42s" stays teal, and the label turns grey only when the countdown ends with "138" still in the field.

The cause is that the color rule exists in two places, each covering only half of it. I put the whole rule into one private function and call it from both `onTextChanged` and `onCompletion`. Simply painting the label teal in `onCompletion` would be wrong for a user who has cleared or shortened the number in the meantime. Repeating the `checkPhoneNum` condition there would fix the final color, but it would leave the grey flash during the countdown and give the rule a second copy to maintain.

The function also needs to know whether a countdown is running. I don't need a new field for that, because `onEach` already disables `tvGetCode` on every tick and `onCompletion` enables it again. A disabled button therefore means teal, and an enabled one follows the number. This makes the order in `onCompletion` important: `isEnabled = true` has to come before the color is refreshed, otherwise the label would always end up teal. I state that in the comment there. `onEach` can keep its own teal, since it agrees with the rule. `onCompletion` also runs on cancellation, and there it now reads `edtPhoneNum` through the same `binding` it already uses for the button.

The labels, the enabled state and the timing of the countdown stay as they are; only the color changes. A UI test should pin down four cases: a valid number left untouched ends teal, a number made invalid during the countdown ends grey, a number corrected during the countdown ends teal, and an edit between two ticks leaves the seconds teal. Outside a countdown, typing should still switch the label between grey and teal as it does today.

@@ -113,18 +113,8 @@
         binding.edtPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads the field itself rather than s. A number that passes checkPhoneNum
-                // turns the get-code text teal, anything else turns it grey. Only the color
-                // changes, and the button stays clickable.
-                if (PhoneNumUtil.checkPhoneNum(binding.edtPhoneNum.text.toString())) {
-                    binding.tvGetCode.setTextColor(
-                        ColorUtil.parseColor(R.color.color_ff00cab7)
-                    )
-                } else {
-                    binding.tvGetCode.setTextColor(
-                        ColorUtil.parseColor(R.color.color_ff9da2a5)
-                    )
-                }
+                // Only the color changes here; whether the button is enabled is left alone.
+                refreshGetCodeColor()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -230,6 +220,20 @@
     }
 
     /**
+     * Sets the get-code text color from the button state and the number in the phone field.
+     */
+    private fun refreshGetCodeColor() {
+        // The button is disabled only while the countdown runs, and the seconds stay teal then.
+        // Otherwise a number that passes checkPhoneNum gives teal and anything else gives grey.
+        val isCounting = !binding.tvGetCode.isEnabled
+        if (isCounting || PhoneNumUtil.checkPhoneNum(binding.edtPhoneNum.text.toString())) {
+            binding.tvGetCode.setTextColor(ColorUtil.parseColor(R.color.color_ff00cab7))
+        } else {
+            binding.tvGetCode.setTextColor(ColorUtil.parseColor(R.color.color_ff9da2a5))
+        }
+    }
+
+    /**
      * 验证码功能
      */
     @SuppressLint("SetTextI18n")
@@ -247,10 +251,11 @@
             }.flowOn(Dispatchers.Default)
                 .onCompletion {
                     // This runs when the flow finishes or is cancelled, so the button is enabled
-                    // again and reset to its grey mine_007 label.
+                    // again and reset to its mine_007 label. The color is refreshed after
+                    // enabling, so that it follows the number now in the phone field.
                     binding.tvGetCode.isEnabled = true
                     binding.tvGetCode.text = StringUtils.getString(R.string.mine_007)
-                    binding.tvGetCode.setTextColor(ColorUtil.parseColor(R.color.color_ff9da2a5))
+                    refreshGetCodeColor()
                 }
                 .onEach {
                     // The button stays disabled while counting and shows labels such as "60s",
